Looking up a key that the map does not hold always gives the text "RESOURCE_NOT_FOUND", and nothing lets the code that builds the map choose another text. Some screens need a different fallback, such as an empty label or a visible marker. The map should accept its own fallback text when it is built. Existing construction must keep the current placeholder.

Today `getString` reads the wrapped map and, when the value is null, returns the literal "RESOURCE_NOT_FOUND". `get(Object)` sends every `TranslationKey` through `getString`, so both the typed and the `Map` lookup give that fixed string for a missing key. The class comment promises the same literal. The text is baked into the lookup, so the only way to get a different fallback is to check `hasKey` before every read. That throws away the point of a map that never gives null.

I want the fallback to be something chosen when the map is built. I'll keep it in a final field next to `backingMap` and set it from a new two-argument constructor that takes the wrapped map and the fallback text. The existing one-argument constructor delegates to it with a public constant holding "RESOURCE_NOT_FOUND". The no-argument constructor goes through the default-argument constructor into the one-argument one, so it probably keeps the old text too. The language manager builds its map with `MutableStringMap()`, so it still gets "RESOURCE_NOT_FOUND".

There are two other ways to do this. A setter would make the text mutable. Since the wrapped map may be shared, one holder could then change what every other reader sees, which doesn't fit the final, fixed-at-construction shape of `backingMap`. Building the key into the placeholder would change the text callers get today, and some may compare against it. A constructor argument changes nothing for those callers. I'll also add a small `getMissingText` accessor so code holding the map can tell a fallback from a real entry without hard-coding the string.

Some behaviour must stay as it is. `removeString` still returns null for an absent key and uses no placeholder. `get` with a non-`TranslationKey` still returns null before reaching `getString`. `hasKey` and `containsKey` are untouched. The new text is checked with `Intrinsics.checkNotNullParameter`, like the other parameters, so null is rejected. An empty string is accepted as a valid fallback. The class comment must be rewritten, because it currently states that a missing key always reads as "RESOURCE_NOT_FOUND".

Here is how the two constructors behave. With `new MutableStringMap(new LinkedHashMap())`, `getString(k)` for an absent `k` gives "RESOURCE_NOT_FOUND", both now and after the change. With `new MutableStringMap(new LinkedHashMap(), "?")`, `getString(k)` and `get(k)` both give "?" and `getMissingText()` gives "?". After `putString(k, "Hello")` on that map, `getString(k)` gives "Hello". A test should cover these cases:
- each constructor returns its own fallback for a missing key;
- `get` with a non-`TranslationKey` still gives null;
- `removeString` for an absent key gives null under a custom fallback;
- passing null as the fallback is rejected.

@@ -16,8 +16,17 @@
 
 import app.messages.TranslationKey;
 
-/** Mutable map of resource keys to texts; a missing key reads as "RESOURCE_NOT_FOUND". */
+/**
+ * Mutable map of resource keys to texts; a missing key reads as a placeholder text, which is
+ * "RESOURCE_NOT_FOUND" unless another text is given when the map is built.
+ */
 public final class MutableStringMap implements Map, KMutableMap {
+
+    /** The placeholder used when no other missing text is given. */
+    public static final String DEFAULT_MISSING_TEXT = "RESOURCE_NOT_FOUND";
+
+    /** The text getString gives for a key the wrapped map does not hold. */
+    private final String missingText;
 
     /**
      * The map passed in, not a copy: changes made here and by any other holder of it are seen by
@@ -38,8 +47,21 @@
     }
 
     public MutableStringMap(Map mutableMap) {
+        this(mutableMap, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Wraps mutableMap and reads a missing key as missingText instead of the default placeholder.
+     */
+    public MutableStringMap(Map mutableMap, String missingText) {
         Intrinsics.checkNotNullParameter(mutableMap, "mutableMap");
+        Intrinsics.checkNotNullParameter(missingText, "missingText");
         this.backingMap = mutableMap;
+        this.missingText = missingText;
+    }
+
+    public String getMissingText() {
+        return this.missingText;
     }
 
     public void clear() {
@@ -49,7 +71,7 @@
     public String getString(TranslationKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String value = (String) this.backingMap.get(key);
-        return value == null ? "RESOURCE_NOT_FOUND" : value;
+        return value == null ? this.missingText : value;
     }
 
     public Collection getValues() {
